The sample channel's Pay charges whatever it is given. A size of 0 or a negative size is answered with the OK status and a total of 0 or less. A good whose price is missing or not a whole number throws out of the dispatch instead of replying. A large size can silently overflow the total. Such payments should get the error status, like an unknown good does, and the test should exercise the bad size.

Today Pay looks up the good by id and fails cleanly only when that lookup returns null. Once a good is found, it echoes the order and puts Integer.parseInt(good.get(LS_FUNCTION_MONEY)) times the size extra into LS_FUNCTION_GOOD_TOTAL. It then replies with good != null as the status. The size is never checked. A caller passing size 0 for good 102, whose price the comment gives as 30, gets a status of LS_FUNCTION_STATUS_OK with total 0. Size -1 gives OK with total -30. A game reading that reply would believe a purchase went through. The price string comes from the goods that init loads, probably from a config the channel does not control. If that entry is absent or malformed, parseInt throws NumberFormatException inside invokeActivity and no reply is posted at all. The caller's handler then waits forever, which is worse than an error status. Price times size is also plain int multiplication, so an absurd size wraps around to a meaningless total.

I want every failure to arrive the same way the unknown-good case already does: a Bundle holding only the status, set to LS_FUNCTION_STATUS_ERROR. I considered throwing a clearer exception instead. But the channel's contract, as its doc says, is that every reply carries a status whether it succeeded or not, and reply is the single place that guarantees that. So Pay decides one ok flag and passes it to reply. Price parsing moves into a small parsePrice helper that returns null for a missing or unparsable value. The product goes through Math.multiplyExact, so overflow raises ArithmeticException, which is caught and turned into the error status rather than a wrapped number.

The missing-size default of 1 stays, so every payment that works today still works. Size 2 of good 102 still echoes order A1 and a total of 60 with the OK status. The order is echoed only on success, as before. Size 1 is the smallest accepted value. Zero and negatives are refused, because a purchase of nothing is not a purchase the caller should be told succeeded. Only the totals that were already wrong change.

The test only prints replies, so the new case is another printed step. After the valid payment and the unknown good, it pays 0 of good 102 with order A2. Under the current lines that step prints a reply with the OK status and total 0. Under the new lines it prints a reply holding only the error status, the same shape as the good 999 step. The header comment lists the steps the test sends, so it has to name the refused size too. The Pay doc has to describe the new refusal rules.

I leave the malformed-price and overflow paths without a test step. They depend on goods loaded by init, and I cannot inject a bad price without knowing how LSDispatch loads them. The size case covers the guard that a caller can actually trigger.

@@ -2,8 +2,9 @@
  * Runs a sample channel end to end. Channel maps the lifecycle hooks onto LSDispatch's Init,
  * dispatchInvokeActivity, dispatchExecute and Exit, and it answers Login, Pay and Exit by posting
  * a status Bundle to the caller's handler. The test initializes the channel first so that Pay can
- * find goods, then sends a login, a valid payment, an unknown payment, an intent with no function
- * code, an execute and a destroy. Replies go to a handler on the main looper, so they print only
+ * find goods, then sends a login, a valid payment, an unknown payment, a payment of size 0, an
+ * intent with no function code, an execute and a destroy. Replies go to a handler on the main
+ * looper, so they print only
  * when the test idles that looper.
  */
 package com.altavio.baselib.example;
@@ -42,19 +43,37 @@
 		public void Exit(Context ctx, Intent intent, Handler handler) { reply(handler, new Bundle(), true); }
 
 		/**
-		 * An unknown good id yields an error reply holding only a status. A known one echoes the
-		 * order and charges price times size, where a missing size counts as 1, so price 30 and
-		 * size 2 give 60.
+		 * An unknown good id, a price that is missing or not a whole number, a size below 1, or a
+		 * total too large for an int yields an error reply holding only a status. A valid one
+		 * echoes the order and charges price times size, where a missing size counts as 1, so
+		 * price 30 and size 2 give 60.
 		 */
 		public void Pay(Context ctx, Intent intent, Handler handler) {
 			HashMap<String, String> good = goods.get(intent.getStringExtra(LS_FUNCTION_GOOD_ID));
+			Integer price = good == null ? null : parsePrice(good.get(LS_FUNCTION_MONEY));
+			int size = intent.getIntExtra(LS_FUNCTION_GOOD_SIZE, 1);
 			Bundle data = new Bundle();
-			if (good != null) {
-				data.putString(LS_FUNCTIONI_ORDER, intent.getStringExtra(LS_FUNCTIONI_ORDER));
-				data.putInt(LS_FUNCTION_GOOD_TOTAL,
-						Integer.parseInt(good.get(LS_FUNCTION_MONEY)) * intent.getIntExtra(LS_FUNCTION_GOOD_SIZE, 1));
+			boolean ok = price != null && size > 0;
+			if (ok) {
+				try {
+					int total = Math.multiplyExact(price, size);
+					data.putString(LS_FUNCTIONI_ORDER, intent.getStringExtra(LS_FUNCTIONI_ORDER));
+					data.putInt(LS_FUNCTION_GOOD_TOTAL, total);
+				} catch (ArithmeticException e) {
+					ok = false;
+				}
 			}
-			reply(handler, data, good != null);
+			reply(handler, data, ok);
+		}
+
+		/** The price as a whole number, or null when the good has none or it does not parse. */
+		static Integer parsePrice(String money) {
+			if (money == null) return null;
+			try {
+				return Integer.valueOf(money);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		/**
@@ -84,6 +103,9 @@
 				.putExtra("size", 2).putExtra("order", "A1"));
 		// Good 999 is not among the goods loaded by init, so Pay replies with the error status.
 		game("pay good 999", new Intent().putExtra("node", 2002).putExtra("goodID", "999"));
+		// A size below 1 cannot be charged, so Pay replies with the error status, not a total of 0.
+		game("pay 0 of good 102", new Intent().putExtra("node", 2002).putExtra("goodID", "102")
+				.putExtra("size", 0).putExtra("order", "A2"));
 		// Without a function code nothing is routed, so this step prints no reply.
 		game("no function code", new Intent());
 		channel.execute(activity, handler, new Intent());
